The game client view reports memory only as one finished sentence of free, allocated and maximum heap. Code that wants to show a usage bar or react when memory runs short would have to parse that text. Make the heap in use available as a plain byte count and as a whole percentage of the heap limit, without any work for implementations. The existing sentence must stay exactly as it is.

Today the heap figures leave this interface only through `getMemoryInfo`, which ends by joining free, allocated and maximum memory into one string, each in bytes and in MB. That suits a line of system information, but it is no use to code that needs a number. The amount in use is not in the text at all: a reader has to take the free figure from the allocated one. The sentence also invites a wrong reading, because free is measured inside the allocated heap and not against the maximum.

I want two default methods beside it, `getUsedMemory` for bytes and `getUsedMemoryPercent` for the share of the limit. Defaults fit because the header comment already says memory information is computed here from the JVM Runtime and not by implementations, so no implementing class has to change. Exposing free, allocated and maximum as three separate getters would be the other obvious route, but every caller would then repeat the same subtraction and division, and each could choose a different base. I leave the string alone, since its wording may be displayed somewhere. The header names `getMemoryInfo` as the one computed member, so that sentence has to widen to cover the new ones.

Take an allocated heap of 536870912 bytes with 209715200 free and a maximum of 2147483648. The present text reads "209715200 bytes (200 MB) / 536870912 bytes (512 MB) up to 2147483648 bytes (2048 MB)", and it goes on reading so. The new byte count is 327155712, which is 312 MB, and the percentage is 15, truncated from a little over 15.2. Measured against the allocated heap it would be 60, which would look alarming although most of the permitted heap has not even been claimed yet. That is why the maximum is the right base.

Two edge cases need care. The Runtime figures come from separate calls, so the heap can change between them: free could come out above the allocated value read just before, and I hold the used count at zero or more. In the same way the percentage is capped at 100. The other case is `maxMemory` returning `Long.MAX_VALUE`, which is how the JVM says there is no limit. Dividing by that would always give 0, so there I fall back to the allocated heap, and the example above then gives 60. Multiplying by 100 before dividing is safe in a long for any realistic heap.

A test cannot fix the exact numbers of a live JVM, but it can pin down the bounds: the used count is never negative, and the percentage lies between 0 and 100. It should also check that `getMemoryInfo` keeps its shape, with free, allocated and maximum in that order. The names are new to this interface; whether an implementing class already has a method called the same with another return type still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Version-neutral view of the running game client: session and player, in-game state, window and
  * display sizes, chat, world and dimension data, resources, input settings and system info.
  * Several members have defaults that return 0, null or false or do nothing, so an implementation
- * may leave them out; callers must handle those values. getMemoryInfo is computed here from the
- * JVM Runtime rather than by implementations.
+ * may leave them out; callers must handle those values. The memory members (getMemoryInfo,
+ * getUsedMemory and getUsedMemoryPercent) are computed here from the JVM Runtime rather than by
+ * implementations.
  */
 package net.lanbevel.api.minecraft;
 
@@ -159,6 +160,32 @@
     return freeMemory + " bytes (" + freeMem + " MB) / " + allocatedMemory + " bytes (" + allocMem + " MB) up to " + maxMemory + " bytes (" + maxMem + " MB)";
   }
 
+  /**
+   * Heap bytes in use: the allocated heap minus its free part, never negative.
+   */
+  default long getUsedMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    long allocatedMemory = runtime.totalMemory();
+    long freeMemory = runtime.freeMemory();
+    // The heap can grow between the two reads, which may put free above allocated.
+    return Math.max(0L, allocatedMemory - freeMemory);
+  }
+
+  /**
+   * Used heap as a truncated whole percentage (0 to 100) of the maximum heap, or of the allocated
+   * heap if the JVM reports no maximum.
+   */
+  default int getUsedMemoryPercent() {
+    Runtime runtime = Runtime.getRuntime();
+    long usedMemory = getUsedMemory();
+    long memoryLimit = runtime.maxMemory();
+    // Long.MAX_VALUE means "no limit" and would always give 0 percent.
+    if (memoryLimit == Long.MAX_VALUE) {
+      memoryLimit = runtime.totalMemory();
+    }
+    return (int) Math.min(100L, usedMemory * 100L / memoryLimit);
+  }
+
   float getMouseSensitivity();
 
   void setMouseSensitivity(float sensitivity);
